The works feed card can only size its cover for a two-column grid. On a wide or landscape screen, where a feed would sensibly use three or four columns, the cover height and image width are still worked out from half the screen, so covers come out far too tall for the card.

A feed should be able to say how many columns it has each time it binds a card. A recycled card must resize its cover when that number changes, even if the picture is the same. Zero or negative counts should be rejected. Feeds that say nothing must look exactly as they do today.

The card's cover size rests on one number, `imageWidth`, which `init` computes once. It takes the screen width, subtracts `recycleGap.times(2 * 3)` and divides the rest by 2. Both the divisor and the six gap units describe a feed of two columns, and a feed has no way to say that it has a different number. Since `imageWidth` is a `val`, the result also stays fixed for the life of the holder.

The effect is easiest to see with numbers. On a 1080px screen with an 8px gap unit, the present formula gives (1080 - 48) / 2 = 516, and an 800x1200 cover gets a height of 1200 * 516 / 800 = 774 before clamping. That is right for two columns. On a 2280px wide screen the same formula gives (2280 - 48) / 2 = 1116, and the same cover asks for 1200 * 1116 / 800 = 1674. If that feed used four columns, each card would be roughly half as wide as the height calculation assumes.

The formula generalises naturally. For two columns there are three gaps, the two outer edges and the one in the middle, and the `2 * 3` in the code probably means two units for each of them. With n columns there are n + 1 gaps, so the width becomes the screen width minus `recycleGap * 2 * (n + 1)`, divided by n. For n = 2 this is the same six units and the same division by 2, so the 516 in the first example does not move.

With four columns on the 2280px screen, the new formula subtracts 8 * 2 * 5 = 80 and gives 2200 / 4 = 550. The 800x1200 cover then asks for 1200 * 550 / 800 = 825 instead of 1674, which matches the real shape of the card. With three columns on the 1080px screen it subtracts 64 and gives 1016 / 3 = 338 in integer arithmetic, and the cover asks for 507.

The next question is where the count should come in. A constructor parameter looks natural beside `showReleaseTime`, but a holder can outlive a layout change. If a feed goes from two columns to four while its `RecyclerView` keeps recycling the same holders, a count fixed at construction would leave the old cards with the old width. Passing the count to `bind` means that every card is sized for the layout it is about to appear in.

I also considered letting the holder find the count itself by asking the parent's layout manager for its span count. A freshly created item view is normally not attached to its parent yet when it is bound, so the lookup would fail on exactly the first bind, and it would tie the card to one kind of layout manager. An explicit argument is simpler and easier to test.

The parameter gets a default of two columns. The feed's adapter delegate creates the holder with a view and a flag and calls `bind` with a context and a works item in two places, and both calls keep compiling and keep the two-column size. I add `@JvmOverloads` as well, because any Java caller of the two-argument `bind` would otherwise stop compiling. A delegate that adopts a new count has to pass it at both of its calls, since a call that omits it means two columns and would set the card back to that size.

Changing the width is not enough, because of the tag check around the cover. The block that lays out and loads the cover runs only when the URL in `coverView.tag` differs from `worksInfo.cover`. If a recycled card is bound to the same works after the feed moves from two columns to four, the URLs match, the block is skipped and the cover keeps its two-column height. So the condition also has to be true when the column count differs from the one the holder last applied.

For that comparison the holder remembers the applied count. `init` applies the default, and `bind` recomputes the width only when the requested count is different. In the common case of the same count as last time, the extra cost is one integer comparison, and a rebind with the same cover still skips the load as it does now. When the count does change, the portrait and badge are refreshed along with the cover because they share the block. That is some redundant work on a rare event, and I prefer it to splitting the block in two.

The screen width is read again each time a new count is applied. A change of columns usually comes with a rotation or a resized window, and a width remembered from the earlier orientation would make the new division wrong. Whether `MetricUtils` reports the rotated width through the application context still has to be checked on a device. If the screen width changes while the count stays the same, the holder keeps the width it has, which is how it behaves today.

I leave the minimum and maximum cover heights alone. Scaling them with the column width is tempting, because it would keep the two-column proportions at every count. On a wide screen, though, that works against the feature: going from 1116 to 550 would roughly halve the maximum height, even though a 550px card is close to the 516px card of the portrait example. They are fixed dimension resources that say how tall a card may sensibly be, and that does not depend on how many cards sit side by side. The comment on them should say so.

A count of zero would fail with a bare arithmetic exception, and a negative count would quietly produce a meaningless width. Either one is a programming error, so I reject both with `require` and a message that includes the value. I do not set an upper limit. A count so high that the gaps use up the screen is a layout mistake that the feed itself would show at once.

The file's opening comment also needs to change. It calls the feed two-column and says that `init` derives the column image width, and neither is the whole truth once `bind` accepts a count. The note above the tag check needs the same care, because an unchanged URL alone no longer guarantees that the load is skipped.

Tests should first pin the default: with a 1080px screen and an 8px unit, a `bind` without a count has to size the cover from 516. Then one holder should be bound twice with the same cover, first with two columns and then with four, and the cover height and image load must both be redone. A third bind with four columns must not load again, and a bind without a count after that must return to 516. A zero count should throw `IllegalArgumentException`. The examples need a cover whose height lies between the two bounds, or clamping will hide the difference.

@@ -1,7 +1,9 @@
 /*
- * Shows one works card in a two-column staggered feed, with a cover whose height follows the
- * image's aspect ratio. init reads the height bounds and gap from resources once and derives the
- * column image width. bind fills the price by sale state, the title, the like state, either the
+ * Shows one works card in a staggered feed, with a cover whose height follows the image's aspect
+ * ratio. The feed has two columns unless bind is given another count. init reads the height bounds
+ * and gap from resources once and derives the image width for two columns. bind derives it again
+ * when the column count changes.
+ * bind also fills the price by sale state, the title, the like state, either the
  * release time or the author with a portrait, the cover and the introduction. A throttled tap on
  * the like area flows through a login check, then animateLike, which updates the view and the
  * WorksInfo locally, then sendLike. sendLike uses a CommonRequestUtils that is created lazily on
@@ -34,6 +36,18 @@
 import java.util.concurrent.TimeUnit
 
 class WorksFlowViewHolder(itemView: View, private val showReleaseTime: Boolean) : RecyclerView.ViewHolder(itemView) {
+    companion object {
+        /**
+         * The column count of a feed that does not pass one to bind.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * The gap units taken up by each outer edge and by each space between two columns.
+         */
+        private const val GAP_UNITS_PER_SPACE = 2
+    }
+
     private var coverView: ImageView
     private var titleView: TextView
     private var likeCountView: TextView
@@ -53,12 +67,24 @@
     private var requestUtils: CommonRequestUtils? = null
 
     /**
-     * The computed cover height is clamped between these two bounds.
+     * The computed cover height is clamped between these two bounds. They limit how tall a card may
+     * get and are the same for every column count.
      */
     private val minImageHeight: Int
     private val maxImageHeight: Int
     private val recycleGap: Int
-    private val imageWidth: Int
+
+    /**
+     * The column count that imageWidth was computed for. bind compares it with the requested count
+     * to find out whether the cover has to be sized again.
+     */
+    private var appliedColumnCount = 0
+
+    /**
+     * The width of one column in pixels. The cover height is derived from it, and the image loader
+     * gets it as the target width.
+     */
+    private var imageWidth = 0
 
     init {
         coverView = itemView.findViewById(R.id.item_img)
@@ -77,12 +103,21 @@
         minImageHeight = App.getContext().resources.getDimensionPixelSize(R.dimen.works_image_min_height)
         maxImageHeight = App.getContext().resources.getDimensionPixelSize(R.dimen.works_flow_image_max_height)
         recycleGap = App.getContext().resources.getDimensionPixelSize(R.dimen.work_flow_recycle_view_gap_unit)
-        // Six gap units are subtracted and the rest is split into two columns. A 1080px screen
-        // with an 8px unit gives (1080 - 48) / 2 = 516.
-        imageWidth = (MetricUtils(App.getContext()).screenWidth - recycleGap.times(2 * 3))/2
-    }
-
-    fun bind(context: Context, worksInfo: WorksInfo) {
+        // Needs recycleGap, so it has to come after the resources are read.
+        applyColumnCount(DEFAULT_COLUMN_COUNT)
+    }
+
+    /**
+     * Fills the card with [worksInfo].
+     *
+     * [columnCount] is the number of columns in the feed at the time of this bind and must be
+     * positive. It may differ from the previous bind of the same holder, for example after a
+     * rotation. The cover is then sized and loaded again, even if its URL is unchanged.
+     *
+     * A call without [columnCount] always means two columns, whatever the previous bind used.
+     */
+    @JvmOverloads
+    fun bind(context: Context, worksInfo: WorksInfo, columnCount: Int = DEFAULT_COLUMN_COUNT) {
 
         if (requestUtils == null) {
             requestUtils = CommonRequestUtils(context)
@@ -120,9 +155,16 @@
             likeCountView.setTextColor(context.resources.getColor(R.color.text_color_gray_dark))
         }
 
-        // The cover URL in the tag skips reloading when a recycled view rebinds the same cover.
-        // The portrait and badge also refresh only inside this block.
-        if ("" + coverView.tag?.toString() != worksInfo.cover) {
+        // Another column count changes the cover's width and height, so the cover must be laid out
+        // and loaded again even when its URL is the one already shown.
+        val columnsChanged = columnCount != appliedColumnCount
+        if (columnsChanged) {
+            applyColumnCount(columnCount)
+        }
+
+        // The cover URL in the tag skips reloading when a recycled view rebinds the same cover at
+        // the same column count. The portrait and badge also refresh only inside this block.
+        if (columnsChanged || "" + coverView.tag?.toString() != worksInfo.cover) {
             coverView.tag = worksInfo.cover
             // The result is used as [width, height]. With 800x1200 and imageWidth 516, the integer
             // maths gives 1200*516/800 = 774 before clamping.
@@ -173,6 +215,26 @@
         itemView.setOnClickListener(WorksFlowClickListener(context, worksInfo))
     }
 
+    /**
+     * Computes the image width for a feed with [columnCount] columns and remembers the count. The
+     * screen width is read each time, because a new column count often comes with a rotation.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        imageWidth = columnWidth(MetricUtils(App.getContext()).screenWidth, columnCount)
+        appliedColumnCount = columnCount
+    }
+
+    /**
+     * There is one more space than there are columns, counting both outer edges. The spaces are
+     * subtracted and the rest is split evenly. A 1080px screen with an 8px unit gives
+     * (1080 - 48) / 2 = 516 for two columns and (1080 - 64) / 3 = 338 for three.
+     */
+    private fun columnWidth(screenWidth: Int, columnCount: Int): Int {
+        val gaps = recycleGap * GAP_UNITS_PER_SPACE * (columnCount + 1)
+        return (screenWidth - gaps) / columnCount
+    }
+
     private fun animateLike(worksInfo: WorksInfo, likeView: View) {
         try {
             // The icon is selected when the works is not liked and cleared when it is. worksInfo,
